Every reply to the order list request has its items converted, even when the code then throws them away. A load-more reply that arrives once the list is already complete ends load-more and shows nothing, yet its whole page is still turned into list entities. Such replies should skip that conversion entirely, and what the list shows should stay exactly the same.

In the success callback of getList, the response is first handed to TeamSalesOrderDataConvert to build an ArrayList of MultipleItemEntity. Only after that is it parsed again with JSON.parseObject to read data.count. The code then compares mCurrentCount with count. In the branch where mCurrentCount >= count, the list is used only when page == 1. For any later page that branch calls loadMoreEnd and leaves the list untouched. So on every load-more reply that comes back past the end, the converter walks the whole payload and allocates one entity per row, and all of it becomes garbage straight away. The converter probably parses the response string itself, so that reply is also parsed twice for nothing.

The fix is to read count first and convert only in the places that use the items. In the end branch, page 1 still converts, because it calls setNewData so that the empty view or a short list appears. A later page skips conversion. In the else branch the list is built just before loadMoreComplete, because both setNewData and addData need it, and so does mCurrentCount += list.size(). I am keeping the converter as it is called today. Handing it the already parsed JSONObject would remove the second parse in every case, but I would have to change how the converter is fed, and that lies outside this class. I am also not moving the end detection forward to save the extra request. The comment above the branches describes that one-request-late behaviour, and changing it would alter when the load-more footer ends.

Take count 25 with pages of 10 as an example. Today, requests 1 to 3 convert 10, 10 and 5 rows and show them. The fourth request finds 25 >= 25, but whatever rows the server sends back are still converted and dropped. With the new lines, requests 1 to 3 behave the same, and the fourth reads count, calls loadMoreEnd, and converts nothing. With count 0 on page 1, both versions convert the list, call setNewData and disableLoadMoreIfNotFullPage, and the empty view shows.

The seq != mRequestSeq check already returns before any parsing, so stale replies cost nothing beyond what they did before. One small ordering difference: count is now parsed before conversion. If data were missing, getIntValue on a null object would fail before the converter runs rather than after. Either way the callback fails, so the outcome does not change. I also have to rewrite the comment that says the items come from the converter while the total comes from data.count, because the conversion it sits above would no longer be there.

A test should feed a reply with page above 1 and mCurrentCount already equal to count, then check that the adapter data stays the same and load-more ends. It should also check that page 1 with count 0 still sets an empty list and that a normal page is still appended.

@@ -234,9 +234,9 @@
                                 mAdapter.setEmptyView(emptyView);
                             }
 
-                            // The items come from the converter, while the total comes from
-                            // data.count in the same response; a missing count reads as 0.
-                            ArrayList<MultipleItemEntity> list = new TeamSalesOrderDataConvert().setJsonData(response).convert();
+                            // The total comes from data.count and is read first; a missing count
+                            // reads as 0. The items are converted further down, only in the
+                            // branches that actually show them.
                             JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
                             int count = jsonObject.getIntValue("count");
 
@@ -248,13 +248,17 @@
                             // and the empty view shows.
                             if (mCurrentCount >= count) {
                                 mAdapter.loadMoreEnd();
+                                // Past the end of a later page nothing is shown, so the items are
+                                // converted only when page 1 needs them.
                                 if (page == 1) {
+                                    ArrayList<MultipleItemEntity> list = new TeamSalesOrderDataConvert().setJsonData(response).convert();
                                     mAdapter.setNewData(list);
                                     // When the first page does not fill the screen, load-more is
                                     // switched off so that it does not trigger straight away.
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 }
                             } else {
+                                ArrayList<MultipleItemEntity> list = new TeamSalesOrderDataConvert().setJsonData(response).convert();
                                 mAdapter.loadMoreComplete();
                                 if (page == 1) {
                                     mAdapter.setNewData(list);
